The short video controls test claims that the controls follow the user, yet the user never presses the pause button: playback is only paused by pulling out headphones. The full screen part is weak too, because it compares the player's size before and after and would pass if full screen were never entered. Please cover pausing and playing on with the button, and make the full screen part prove that back leaves full screen first. The session is also one long run of checks, so it should read as named parts that identify a failure. Keep every existing check.

The test takes one short video from the square through a whole session: it agrees to mobile data, plays, pulls headphones out and plugs them in, taps the picture, reaches the end, replays, and finally goes to full screen and back. All of it sits in one method over a row of local variables, divided only by comments. The checks that exist are sound, and I want to keep each of them with its order.

The first gap is the pause button. Once the decoder reports that it is buffered, the test asserts that playPause is selected, and then it goes straight on to the headphones. So the selected state is read while playing, but nothing shows it ever going back to unselected because of the user. A button that stays selected forever, or whose click listener is lost, passes this part.

With concrete values: suppose clicking playPause did nothing at all. Under the present lines, playPause.isSelected() is true after the buffered event, headset(0) makes video.isPlaying() false, headset(1) makes it true again, and everything is green. Under the new lines the first click is followed by assertFalse(video.isPlaying()), which gets true from the still playing video and fails there.

I check both the video and the button after each press, since they can go wrong separately. After the first press, isPlaying() and isSelected() should both be false; after the second, both should be true. Checking only the button would accept a control that changes its picture without pausing anything, and checking only the video would accept a picture that no longer matches the playback.

The position of the new part matters. I put it between the start of playback and the headphones because it begins with a playing video and, after two presses, leaves a playing video. The headphone part therefore starts from the same playing state as today. If I placed it after the headphones, it would start from a paused video, and I would have to turn the presses round or change the state that the tap on the picture starts from.

The headphone checks wait a little after each broadcast through idle(100), which already sits inside the headset helper. I use the same wait after each press, so that anything the control posts to the main looper has run before I read the state. It adds 200 ms of looper time before the headphones. The controller probably hides itself after some seconds, so that should not matter to the later visibility checks, but it is the first thing to look at if the top bar is unexpectedly gone.

The second gap is full screen. The present code remembers the width and height of the player, clicks the full screen control, clicks back, and compares the size with what it was. If the full screen click has no effect, the size never changes and both comparisons hold. Say the player is 400 by 600 before: with a dead full screen button it is still 400 by 600 afterwards, and the test is content although full screen was never reached.

One way to close this would be to assert a different size between the two clicks. I would then have to fix what the player's layout parameters look like in full screen, and for a tall video that is a layout detail rather than something the user cares about. It could also be that a parent view is what grows. I prefer to test what the back control means, because the user notices that directly.

In full screen, back should return to the portrait box and leave the activity open; in the portrait box, back should close it. So I assert that screen.isFinishing() is false right after the existing back click, keep the two size comparisons, then click back once more and assert that isFinishing() is true. The second click gives the first assertion its force: it shows that back does close this screen when there is no full screen to leave. With the dead button from the example, the very first back would probably finish the activity, and the assertion right after it fails.

I am inferring that the back control finishes the activity directly when the player is small; that is the usual thing for such a control, but a run has to confirm it. Since the second back comes at the very end of the session, closing the screen there cannot disturb any other check.

Then there is the shape of the test. With two more pieces of behaviour, a single method becomes hard to follow, and a failing assertTrue without a message only gives a line number. I turn the parts into private methods named after what they show, so the stack trace names the part and the test method reads as a list of the session. The views that the parts share become fields, filled once when the video is opened, and the comments that introduced the parts become the comments on the methods. The title of the video becomes a parameter of the opening part, so the test method says which video it plays.

The obvious alternative is one @Test per part. That would isolate failures better, but each test would have to sign in, find the square and open the video again, and the mobile data question may be remembered by the app between tests in the same process, in which case the dialog would not appear a second time. The parts also build on each other's state. I keep one session, with the cost that a failure still stops the parts after it.

What has to be pinned down is then clear: pressing pause stops the video and unselects the button, pressing it again reverses both, and back from full screen restores the size without closing the activity while the next back closes it. The buffered check stays with the mobile data part, because agreeing there is what lets playback begin, and the replay stays with the end, because its button only matters there. No existing assertion is dropped or weakened, and the test keeps its name and its configuration, so it is still found and run as it is today.

@@ -38,6 +38,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayerShortVideoControlsJobTest {
 
+    private Activity screen;
+    private XCShortVideoPlayerView player;
+    private XCKanKanVideoView video;
+    private XControllerViewSmall controller;
+    private View playPause;
+    private View replay;
+    private View seekBar;
+    private View topBar;
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -47,21 +56,34 @@
     @Test
     @Config(shadows = PlayerDevice.Decoder.class)
     public void theControlsFollowTheUserAndThePlayback() {
+        openFromTheSquare("Acoustic version");
+        playsOnceTheUserAgreesToMobileData();
+        thePauseButtonPausesAndPlaysOn();
+        headphonesPauseAndPlayOn();
+        aTapOnThePictureHidesAndShowsTheControls();
+        theEndOffersAReplay();
+        backLeavesFullScreenBeforeTheScreen();
+    }
+
+    /** signs in and opens the short video with this title from the video square */
+    private void openFromTheSquare(String title) {
         AppHost host = new AppHost();
         LiveUi.signIn(host, "13800000002");
         Activity square = host.click(LiveUi.seek(host.top(), R.id.hl_recommend_more));
         host.follow(10000);
-        Activity screen = host.click(LiveUi.clickable(LiveUi.text(square, "Acoustic version")));
+        screen = host.click(LiveUi.clickable(LiveUi.text(square, title)));
         assertEquals(ShortVideoDetailActivity.class, screen.getClass());
-        XCShortVideoPlayerView player = PlayerUi.find(screen.getWindow().getDecorView(), XCShortVideoPlayerView.class);
-        XCKanKanVideoView video = PlayerDevice.videoView(player);
-        XControllerViewSmall controller = player.getmXControllerViewSmall();
-        View playPause = controller.findViewById(com.quavelio.player.R.id.iv_video_playback);
-        View replay = controller.findViewById(com.quavelio.player.R.id.imgCenterPause);
-        View seekBar = controller.findViewById(com.quavelio.player.R.id.seekbar_video_progress);
-        View topBar = screen.findViewById(R.id.short_video_layout_controller_top);
+        player = PlayerUi.find(screen.getWindow().getDecorView(), XCShortVideoPlayerView.class);
+        video = PlayerDevice.videoView(player);
+        controller = player.getmXControllerViewSmall();
+        playPause = controller.findViewById(com.quavelio.player.R.id.iv_video_playback);
+        replay = controller.findViewById(com.quavelio.player.R.id.imgCenterPause);
+        seekBar = controller.findViewById(com.quavelio.player.R.id.seekbar_video_progress);
+        topBar = screen.findViewById(R.id.short_video_layout_controller_top);
+    }
 
-        // on mobile data nothing is opened until the user agrees
+    /** on mobile data nothing is opened until the user agrees */
+    private void playsOnceTheUserAgreesToMobileData() {
         PlayerDevice.surfaceCreated(video);
         assertNull(PlayerDevice.openedUri(video));
         PlayerUi.tapInDialog("Continue on mobile data");
@@ -73,16 +95,33 @@
         PlayerDevice.event(video, PlayerDevice.MEDIA_INFO, 702, 0);
         assertTrue(seekBar.isEnabled());
         assertTrue(playPause.isSelected());
+    }
 
-        // headphones pulled out pause the video, plugged in play it on; pulled out again, it pauses again
+    /** the button pauses the playing video and plays it on, and shows which of the two it is */
+    private void thePauseButtonPausesAndPlaysOn() {
+        playPause.performClick();
+        idle(100);
+        assertFalse(video.isPlaying());
+        assertFalse(playPause.isSelected());
+
+        playPause.performClick();
+        idle(100);
+        assertTrue(video.isPlaying());
+        assertTrue(playPause.isSelected());
+    }
+
+    /** headphones pulled out pause the video, plugged in play it on; pulled out again, it pauses again */
+    private void headphonesPauseAndPlayOn() {
         headset(0);
         assertFalse(video.isPlaying());
         headset(1);
         assertTrue(video.isPlaying());
         headset(0);
         assertFalse(video.isPlaying());
+    }
 
-        // a tap on the picture puts the controls away, another brings them back
+    /** a tap on the picture puts the controls away, another brings them back */
+    private void aTapOnThePictureHidesAndShowsTheControls() {
         assertEquals(View.VISIBLE, topBar.getVisibility());
         PlayerUi.tap(player);
         assertEquals(View.INVISIBLE, topBar.getVisibility());
@@ -90,8 +129,10 @@
         PlayerUi.tap(player);
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertEquals(View.VISIBLE, controller.getVisibility());
+    }
 
-        // at the end: the replay button instead of pause, no seeking
+    /** at the end: the replay button instead of pause, no seeking */
+    private void theEndOffersAReplay() {
         PlayerDevice.event(video, PlayerDevice.MEDIA_PLAYBACK_COMPLETE, 0, 0);
         assertEquals(View.VISIBLE, replay.getVisibility());
         assertEquals(View.GONE, playPause.getVisibility());
@@ -104,15 +145,22 @@
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(View.VISIBLE, playPause.getVisibility());
         assertTrue(playPause.isSelected());
+    }
 
-        // a tall video to full screen and back: the player returns to its portrait box
+    /** a tall video to full screen and back: the player returns to its portrait box, the next back closes it */
+    private void backLeavesFullScreenBeforeTheScreen() {
         player.setVideoPath("http://cdn.video.example/v/9001.flv", 1.5f, "0");
         int width = player.getLayoutParams().width;
         int height = player.getLayoutParams().height;
         controller.findViewById(com.quavelio.player.R.id.iv_video_fullscreen).performClick();
         screen.findViewById(R.id.short_video_layout_back).performClick();
+        assertFalse(screen.isFinishing());
         assertEquals(width, player.getLayoutParams().width);
         assertEquals(height, player.getLayoutParams().height);
+
+        // no full screen left to leave: back closes the screen
+        screen.findViewById(R.id.short_video_layout_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** the headphone socket reports headphones plugged in (1) or pulled out (0) */
